livePkSeats and roomMikeCount are on/off flags, stored as 1 or 0, yet their names read like quantities and their setters keep whatever int they are handed. A seat count of 4 passed to setLivePkSeats sits in the object, and would go to the table, as 4. Code that tests the flag against 1 then takes it as off. After either setter is called, the matching getter should return only 0 or 1: zero stays 0 and any other value counts as on. Method signatures, column names and the other flags stay as they are.

The two columns are INTEGER, but they carry yes-or-no answers. The comment on livePkSeats says as much: the converting constructor only ever writes 0 or 1 into flag columns like this one, while the setters accept any int. So the class has a rule for what the column means, and one of its own ways in ignores it. Both setters are plain assignments, and both getters hand the field back untouched.

These two deserve attention before the rest because of what they are called. Something named livePkSeats or roomMikeCount invites a number of seats or microphones, and the int parameter offers no hint that this is wrong. The same openness exists in the other flag setters, as the comment admits, but I am keeping this change to the pair whose names actively mislead. The comment has to say plainly that the others still store what they are given, so nobody assumes a guarantee that does not exist.

Take setLivePkSeats(4). Today the field becomes 4 and getLivePkSeats() returns 4. The DAO binds that getter's result straight into the statement, so 4 is what reaches the table. A reader checking for 1 sees the flag as off, while a reader checking for anything but 0 sees it as on. With the setter normalising, the field becomes 1 and both readers agree. For setRoomMikeCount(0) nothing moves: 0 is stored before and after. Passing 1 is equally unaffected, so callers that already use the setters correctly get what they get now.

The rule I want is that zero is off and everything else is on. That matches how SQLite itself judges an integer used as a condition, and it keeps the intent of someone who passes a count: some seats means on, no seats means off. A negative value such as -1 also becomes 1. I considered treating only positive numbers as on, but that would silently turn an odd non-zero value into off, and I see no reason in this class to give the sign a meaning.

Throwing an IllegalArgumentException for anything outside 0 and 1 is the stricter option. I am not taking it because the DAO fills its items through setters when it reads rows, as it does for the other columns, and probably for these two as well. If a table already holds a 4, an exception would make that row unreadable. Normalising lets such a row load as 1, and the stored value becomes clean the next time that object is written back. Nothing rewrites existing rows by itself.

Changing the parameter to boolean would express the meaning best, but the DAO passes ints to the setters and binds ints from the getters, and the column type should not be disturbed. Normalising in the getters instead would leave the wrong number in the field, which is public and can be read directly. Doing it at the setter keeps field and getter in step. A small private static helper, toFlag, holds the rule once so the two setters cannot drift apart.

One gap remains on purpose. Because the fields are public, a direct assignment still bypasses the setter. Making them private could break code elsewhere that touches them, so I would rather state the limit in the field comments. The existing comment on livePkSeats also becomes false for its own setter and needs rewording, and roomMikeCount should get a comment of its own, since its name misleads just as much.

A test should pin down both setters with 0, 1, 4 and -1, expecting 0, 1, 1 and 1 from the matching getter. It is also worth checking that calling a setter with 4 and then 0 ends at 0, so an earlier on value does not stick. No database is needed for any of this, since the rule lives entirely in the object.

@@ -53,12 +53,20 @@
     public int unionContributeInfoVal;
 
     /**
-     * The converting constructor only ever writes 0 or 1 into flag columns like this one, but the
-     * setters accept any int.
+     * An on/off flag despite its name: 1 for true and 0 for false, never a number of seats. The
+     * converting constructor only ever writes 0 or 1 here, and setLivePkSeats turns every other
+     * non-zero int into 1. The field is public, so a direct assignment bypasses that rule.
+     * roomMikeCount is treated the same way. The setters of the remaining flags store any int
+     * as given.
      */
     @ColumnInfo(name = "livePkSeats", typeAffinity = ColumnInfo.INTEGER)
     public int livePkSeats;
 
+    /**
+     * An on/off flag despite its name: 1 for true and 0 for false, never a number of microphones.
+     * setRoomMikeCount turns every other non-zero int into 1. A direct assignment bypasses that
+     * rule.
+     */
     @ColumnInfo(name = "roomMikeCount", typeAffinity = ColumnInfo.INTEGER)
     public int roomMikeCount;
 
@@ -169,16 +177,33 @@
         return livePkSeats;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, so a seat count passed by mistake still reads
+     * back as a flag that is on. Rows that hold another number are accepted and not rejected.
+     */
     public void setLivePkSeats(int livePkSeats) {
-        this.livePkSeats = livePkSeats;
+        this.livePkSeats = toFlag(livePkSeats);
     }
 
     public int getRoomMikeCount() {
         return roomMikeCount;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, so a microphone count passed by mistake still
+     * reads back as a flag that is on.
+     */
     public void setRoomMikeCount(int roomMikeCount) {
-        this.roomMikeCount = roomMikeCount;
+        this.roomMikeCount = toFlag(roomMikeCount);
+    }
+
+    /**
+     * Reduces an int to the two values a flag column may hold. Only 0 means false. Every other
+     * value, negative ones included, means true, which is how SQLite judges an integer used as
+     * a condition.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getLiveGuardVal() {
